The pending bunker-fan rescan queue ignores which dimension a fan is in. Fans at the same coordinates in two dimensions share one queue slot, so queuing one silently drops or redirects the other's rescan. Breaking a fan clears its due tick but leaves its dimension behind. The queue also outlives the server, so in single-player a newly opened world can inherit scans from the last one. Each queued rescan should belong to exactly one fan in one dimension and one running server. Cancelling it should leave nothing behind.

Today the handler keeps two static maps keyed by BlockPos. pendingScans maps a fan position to the tick at which it is due. pendingDimensions maps the same position to the dimension in which it was queued. Every place that queues a fan writes both maps with put. The tick handler walks pendingScans and, for each due entry, looks up the dimension in the second map. It then loops over every level of the server until it finds the one whose dimension matches and where the position is loaded.

The cause of the trouble is that the key is only a position, while a fan is really identified by a position in a level. Two fans at the same coordinates in the overworld and the nether collide. Say the overworld fan at (10, 64, 10) is queued at tick 100, so it is due at 120. Then the nether fan at (10, 64, 10) is placed at tick 105. Both put calls hit the same key. pendingScans now says 125 and pendingDimensions now says the nether. At tick 125 only the nether fan is scanned, and the overworld fan's rescan is lost without a trace. The overworld zone was already removed by scheduleRefresh, so its cells stay unsafe until some later event happens to queue that fan again.

The two maps also drift apart. When a fan is broken, onBlockBreak calls pendingScans.remove but never touches pendingDimensions. The dimension entry for that position lingers for the life of the process. That is harmless only because the next put overwrites it. Keeping two maps in step by hand at four call sites is exactly the kind of thing that goes wrong, and it already has in one place.

The third gap is lifetime. Both maps are static, and the due ticks are compared against event.getServer().getTickCount(). That count belongs to one server instance and starts from zero for each new one. In single-player, leaving a world stopped at tick 50000 with an entry due at 50015 and opening another world keeps that entry. The new server reaches 50015 after roughly 41 minutes at 20 ticks per second. It then scans the old coordinates in whatever level of the new world has the matching dimension key, even though the block there probably has nothing to do with a fan. Nothing in the class ever empties the queue.

My fix is to make the queue key carry both pieces of identity. I add a small private record holding the dimension's ResourceKey and the BlockPos, and one map from that record to the due tick. The record's equals and hashCode come from its two components, so an overworld fan and a nether fan at the same coordinates are different keys. A put replaces only the entry for the same fan in the same dimension. The record's compact constructor calls immutable on the position, so a mutable position passed by a caller can never be stored as a key. The old inactive-fan path put inactiveFan without that call, and now it goes through the same normalisation.

I considered keeping the two maps and only adding the missing pendingDimensions.remove in onBlockBreak. That would fix the leak but not the collision, because the collision comes from the key itself. A map of dimension to inner map of position to tick would also work. But it needs empty inner maps cleaned up and makes removeIf in the tick handler nested. A flat map with a composite key keeps the single removeIf pass the tick handler already uses.

With the dimension in the key, the tick handler no longer needs to loop over every level. It asks the server for the level of the entry's dimension with getLevel. If that level is present and the position is loaded, it calls BunkerScanner.scan and drops the entry. Otherwise it keeps the entry for the next tick, as today. A dimension with no level keeps its entry rather than being dropped. This matches the present behaviour, where no level matched and the entry stayed, and I do not want to widen the change. The old comparison used == on ResourceKey. Those keys are probably interned, so equality in the record behaves the same way for real dimension keys.

To stop the four call sites from drifting again, I route all of them through two private helpers. One queues a fan in a given level with the current tick plus DEBOUNCE_TICKS. The other cancels the entry for a fan in a given level. The fan-placement branch, the inactive-fan wake-up and scheduleRefresh all queue through the first. onBlockBreak cancels through the second. The due tick each path computes is unchanged: the server tick at the moment of the event plus DEBOUNCE_TICKS. In scheduleRefresh the tick was read before removeZone and is now read after it. Both happen in the same server tick, so the value is the same.

For the lifetime problem I subscribe to the server-stopped event and clear the map. The class is already registered with EventBusSubscriber on the game bus, where that event is posted, so no extra registration is needed. I only need the import for the event type. Clearing on stop rather than on start means nothing from a finished session is ever visible to the next one, even briefly.

Cancelling is now dimension-aware. Breaking a fan in the nether at (10, 64, 10) removes only the nether entry and leaves a pending overworld scan at the same coordinates in place. Before, that break would have removed the shared entry and cost the overworld fan its rescan. RadiationZoneManager.removeInactiveFan is still called with the bare position. That manager's API works on positions alone, probably without dimension, so I leave that call and the zone lookups as they are. Making zones dimension-aware is a separate and larger change.

Comments have to follow the code. The header describes "two maps that share keys", which will no longer be true, so I rewrite it to describe the single dimension-and-position queue and the clearing on stop. The javadoc on the old pendingScans field and the dimension map are replaced by one on the new map and one on the record. The "Keys carry no dimension" remark in the tick handler goes away. The comment in onBlockBreak now says the queued scan in this dimension is cleared.

Edge cases: the same fan queued several times in one dimension still collapses to one entry with the latest due tick, so debouncing is kept. A fan queued in a dimension whose chunk is not loaded is still retried every tick until it loads, as the surviving comment says. An inactive fan from another dimension within MAX_SCAN_DISTANCE is still queued in the level of the event, because getInactiveFans returns positions only. That behaviour is unchanged. Callers outside the class touch nothing here, since both maps were private and the helpers are private too.

A test should pin down a few things. Queuing the same coordinates in two dimensions yields two scans, each in its own level, at their own due ticks, so 120 and 125 in the example above. Breaking the fan in one dimension cancels only that dimension's entry. After a server-stopped event the queue is empty, so a new server at tick 0 never scans a position queued by the previous one. And repeated events for one fan in one dimension still produce exactly one scan once DEBOUNCE_TICKS have passed since the last event.

@@ -1,10 +1,11 @@
 /*
  * Queues bunker fans for a flood-fill rescan when blocks are broken, placed or changed near them,
  * and runs each rescan on a later server tick. Block events find the zone or border zone that
- * holds a position, drop that zone through scheduleRefresh, and store the fan's position in two
- * maps that share keys: one holds the due tick, the other the dimension. onServerTick then passes
- * each due, loaded fan to BunkerScanner.scan. Each new event for a fan replaces its due tick, so a
- * burst of edits leads to a single scan once the edits pause.
+ * holds a position, drop that zone through scheduleRefresh, and queue the fan under its dimension
+ * and position with the tick at which it is due. onServerTick then passes each due, loaded fan to
+ * BunkerScanner.scan in the level it was queued in. Each new event for a fan in a dimension
+ * replaces its due tick, so a burst of edits leads to a single scan once the edits pause. The
+ * queue is emptied when the server stops.
  */
 package net.mcreator.thewastelandreworked;
 
@@ -21,18 +22,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "the_wasteland_reworked")
 public class BunkerEventHandler {
 
     /**
-     * Fan position to the server tick count at or after which it is scanned; put replaces an
-     * earlier entry, so the wait restarts with each event.
+     * A fan queued for a rescan, named by both its level's dimension and its position, so fans at
+     * the same coordinates in different dimensions are queued, replaced and cancelled apart.
      */
-    private static final Map<BlockPos, Long> pendingScans = new HashMap<>();
-    /** The dimension of the level in which each pending fan was queued. */
-    private static final Map<BlockPos, ResourceKey<Level>> pendingDimensions = new HashMap<>();
+    private record PendingScan(ResourceKey<Level> dimension, BlockPos pos) {
+        PendingScan {
+            pos = pos.immutable();
+        }
+    }
+
+    /**
+     * Pending fan to the server tick count at or after which it is scanned; put replaces an
+     * earlier entry for the same fan in the same dimension, so the wait restarts with each event.
+     */
+    private static final Map<PendingScan, Long> pendingScans = new HashMap<>();
     /**
      * A fan queued at server tick 100 is scanned on the first tick whose count is 120 or more.
      */
@@ -46,22 +56,30 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (pendingScans.isEmpty()) return;
         long currentTick = event.getServer().getTickCount();
-        // Entries are removed only once they are scanned. A due entry whose position is not loaded
-        // in its level stays and is retried every tick.
+        // Entries are removed only once they are scanned. A due entry whose level is absent, or
+        // whose position is not loaded in its level, stays and is retried every tick.
         pendingScans.entrySet().removeIf(entry -> {
-            if (currentTick >= entry.getValue()) {
-                BlockPos fanPos = entry.getKey();
-                // Keys carry no dimension, so the fan is scanned in the level it was queued in.
-                for (ServerLevel level : event.getServer().getAllLevels()) {
-                    if (level.dimension() == pendingDimensions.get(fanPos) && level.isLoaded(fanPos)) {
-                        BunkerScanner.scan(level, fanPos);
-                        return true;
-                    }
-                }
+            if (currentTick < entry.getValue()) return false;
+            PendingScan pending = entry.getKey();
+            // The key names its dimension, so the fan is looked up in that level directly.
+            ServerLevel level = event.getServer().getLevel(pending.dimension());
+            if (level == null || !level.isLoaded(pending.pos())) {
+                // keep the entry until its position is loaded in its level
+                return false;
             }
-            // keep the entry until its position is loaded in its level
-            return false;
+            BunkerScanner.scan(level, pending.pos());
+            return true;
         });
+    }
+
+    /**
+     * The queue holds positions and tick counts of one running server. When it stops, every
+     * pending scan is dropped, so none is carried into the next world opened in the same game,
+     * where the tick count starts again and the positions belong to another map.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pendingScans.clear();
     }
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -71,10 +89,10 @@
         // Fans are recognised by a translation key containing this text, so any block whose key
         // has it is handled as a fan.
         if (state.getBlock().getDescriptionId().contains("bunker_fan")) {
-            // The fan is gone, so the zone touching it is dropped now, and its queued scan and
-            // inactive mark are cleared so it is neither scanned nor woken later.
+            // The fan is gone, so the zone touching it is dropped now, and its queued scan in this
+            // dimension and its inactive mark are cleared so it is neither scanned nor woken later.
             invalidateZoneNear(serverLevel, pos);
-            pendingScans.remove(pos.immutable());
+            cancelScan(serverLevel, pos);
             RadiationZoneManager.removeInactiveFan(pos.immutable());
             return;
         }
@@ -91,9 +109,7 @@
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
         if (state.getBlock().getDescriptionId().contains("bunker_fan")) {
-            long targetTick = serverLevel.getServer().getTickCount() + DEBOUNCE_TICKS;
-            pendingScans.put(pos.immutable(), targetTick);
-            pendingDimensions.put(pos.immutable(), serverLevel.dimension());
+            queueScan(serverLevel, pos);
             return;
         }
         Integer zoneID = RadiationZoneManager.getZoneID(pos);
@@ -119,9 +135,7 @@
         Set<BlockPos> inactiveFans = RadiationZoneManager.getInactiveFans();
         for (BlockPos inactiveFan : inactiveFans) {
             if (inactiveFan.closerThan(pos, MAX_SCAN_DISTANCE)) {
-                long targetTick = serverLevel.getServer().getTickCount() + DEBOUNCE_TICKS;
-                pendingScans.put(inactiveFan, targetTick);
-                pendingDimensions.put(inactiveFan, serverLevel.dimension());
+                queueScan(serverLevel, inactiveFan);
                 break;
             }
         }
@@ -143,10 +157,25 @@
     private static void scheduleRefresh(ServerLevel level, int oldZoneID) {
         BlockPos fanPos = RadiationZoneManager.getFanForZone(oldZoneID);
         if (fanPos == null) return;
+        RadiationZoneManager.removeZone(oldZoneID);
+        queueScan(level, fanPos);
+    }
+
+    /**
+     * Queues the fan at fanPos in the given level for a scan DEBOUNCE_TICKS after the current
+     * server tick, replacing any earlier entry for that fan in that dimension.
+     */
+    private static void queueScan(ServerLevel level, BlockPos fanPos) {
         long targetTick = level.getServer().getTickCount() + DEBOUNCE_TICKS;
-        RadiationZoneManager.removeZone(oldZoneID);
-        pendingScans.put(fanPos.immutable(), targetTick);
-        pendingDimensions.put(fanPos.immutable(), level.dimension());
+        pendingScans.put(new PendingScan(level.dimension(), fanPos), targetTick);
+    }
+
+    /**
+     * Drops the queued scan of the fan at fanPos in the given level, if any; a fan at the same
+     * coordinates in another dimension keeps its entry.
+     */
+    private static void cancelScan(ServerLevel level, BlockPos fanPos) {
+        pendingScans.remove(new PendingScan(level.dimension(), fanPos));
     }
     /**
      * Only the first zone found is removed, with neighbours checked in Direction.values() order.
